Timed data polling is not coordinated with anything else in the ECU bridge. It runs on its own Timer thread. It keeps calling ReadData while an init, DTC clear, ECU or VCI flash, or IQA/EIN/VIN write runs on the pool. It keeps going after exitEcuService has torn the service down. A read that is in progress when polling is stopped still delivers its list afterwards.

What is wanted:
- Polling must never talk to the ECU while one of those operations runs.
- Polling must end when the service is exited.
- Once polling has been stopped or replaced, nothing more may reach its callback.

Today the timed readData builds a fresh Timer and TimerTask and schedules the task with delay 0 and the given duration. Each tick calls CMainControl.ReadData on the Timer's own thread and posts the list to the callback through UiThreadUtils.switchToMain. stopReadData cancels the timer and the task and reports true at once. Its own comment admits that a read already running still finishes and is still posted. Every other operation goes through ThreadPoolUtils, so the poller is the one piece of work that is certainly on a different thread from the writes and flashes.

That gives three gaps. The first is overlap. While a flashEcu, flashIqa, flashEin, flashVin, clearDtc, eraseVciProgram, flashVci or initEcu call blocks a pool thread, the Timer thread is free to call ReadData on the same CMainControl state and the same link. The second is exit. exitEcuService, in both forms, calls CMainControl.ExitService and resets the code to 0, but it never touches the timer. The loop therefore goes on reading a service that no longer exists and posting lists to a screen that has probably moved on. The third is the late delivery after stopReadData, which the current comment describes as intended but which a caller cannot use sensibly.

Take duration 1000 as an example. The existing comment says reads start near 0, 1000 and 2000 ms. Suppose the caller calls exitEcuService at about 2500 ms. With the present code, ticks near 3000 and 4000 and onward still call ReadData after ExitService and still post. With the new code, the exit cancels the loop on the caller's thread before the exit task is queued. No further tick reaches ReadData.

Now suppose stopReadData is called while the read that started near 2000 is still inside ReadData. Today that list goes to the callback after stop has already reported true. With the new code it is dropped.

For the overlap, I want one object that both sides hold: ECU_ACCESS_LOCK. The timed read holds it only around ReadData. The pool operations that change the ECU, the VCI or the loaded service hold it for their whole body. To avoid reindenting the long instanceof chains in flashIqa, flashEin and flashVin, I wrap the task rather than the body. A small private abstract ExclusiveEcuTask implements Runnable, takes the lock in a final run, and calls runExclusive. Each affected method then changes only the type it passes to addTask and the access and name of the method it overrides. The dispatch chains, result codes and callbacks stay exactly as they are, so flashIqa still takes the first matching branch and flashEin still runs every matching if.

Several alternatives suggest themselves, and I reject them. Making the public static methods synchronized on the class would pull stopReadData and the timed readData into the same monitor. Both run on the caller's thread, which in practice is the main thread, so the UI would freeze for the length of a flash. That is why nothing on the main thread takes ECU_ACCESS_LOCK. The timer bookkeeping gets its own POLL_LOCK.

Cancelling the poller from every write would also avoid overlap. But it would silently kill a loop the caller still believes is running, and there is no callback to tell it so. Serialising keeps the loop alive: a tick that arrives during a write simply waits, and the fixed-delay schedule pushes later ticks back, just as a slow read already does.

Stale deliveries are handled with a generation counter, pollGeneration, guarded by POLL_LOCK. A private cancelPolling raises it and cancels and clears timer and timerTask. stopReadData, the start of the timed readData, and both exitEcuService forms all call it.

Each loop captures the generation it started with, and that value is checked in two places. The first check happens after the tick has won ECU_ACCESS_LOCK. This matters because a tick may have been blocked behind a flash or an exit during which the loop was stopped, and it must not then call ReadData. The second check happens on the main thread just before the callback, so a list read before the stop but delivered after it is discarded.

The first readData call raises the counter from 0 to 1 and its loop keeps 1. A following stopReadData makes it 2, so both of that loop's checks fail from then on. A second readData without a stop works the same way: the old loop holds 1 while the counter moves to 2, and the new loop takes 2.

Lock order needs care. The Timer thread holds ECU_ACCESS_LOCK and then briefly takes POLL_LOCK inside isCurrentPoll. The timed readData holds POLL_LOCK while it cancels and creates timers, and never takes ECU_ACCESS_LOCK. cancelPolling takes only POLL_LOCK. So POLL_LOCK may be taken inside ECU_ACCESS_LOCK, never the reverse, and there is no cycle. Timer.cancel and TimerTask.cancel do not wait for a running task, so cancelling from under POLL_LOCK cannot block on the Timer thread either. I note the ordering rule next to the lock so later changes keep it.

Exit cancels polling on the caller's thread before queuing, not inside the pool task. That way nothing is delivered from the moment exit is requested, even while the exit waits for the pool. ExitService itself runs as an exclusive task, so a read that is mid-flight finishes before the service is torn down.

Some callers exit only when getCurrentEcuCode is non-zero and then re-init. Another screen calls the no-argument exit form. Neither sees any difference in results: the main-thread reset to 0 and the true result stay as they are.

The one-shot reads are out of scope. readId, readData, readDtc, readEcuFreezeData, ecuDataAcquisition and readVciCode are short queries, and this change is about keeping the poller away from operations that change state. Putting them under the lock later would be a one-line change each if it proves necessary. Because the lock is only taken inside pool tasks and the Timer thread, making the writes exclusive also means two writes on different pool threads now queue rather than overlap, which can only help.

Several comments have to change with the code. The timed readData comment now names exitEcuService as an end of the loop, says a read still running at the end posts nothing, and says a tick can wait for exclusive work. The stopReadData comment no longer claims the in-flight result is posted, and says stop never waits for ECU access. Both exit comments say the loop is stopped first. The field comments say which lock guards what.

Edge cases stay as before. A non-positive duration still makes Timer.schedule throw IllegalArgumentException from the timed readData, and the new Timer is still left in the field, exactly as before. stopReadData still reports true synchronously even when nothing was running. A flasher that throws inside an exclusive task releases the lock on the way out, because synchronized releases on exceptions, so one failed write cannot block the poller forever.

A test should pin down four things:
- After stopReadData returns on the main thread, the old callback receives nothing, even when a ReadData stubbed to block was in progress.
- After exitEcuService, no further ReadData call happens.
- While a stubbed ClearDtc or FlashEcu blocks, no ReadData call starts, and one does start after it returns when the loop is still current.
- A second timed readData only ever feeds the second callback.

@@ -52,10 +52,39 @@
     private static final int FLASH_NOTSUPPORT = -1;
     /**
      * Timer and task of the timed readData loop. A cancelled Timer cannot be scheduled again, so
-     * readData builds a new pair on each call and keeps them here for stopReadData.
+     * readData builds a new pair on each call and keeps them here for stopReadData. Both fields and
+     * pollGeneration are guarded by POLL_LOCK.
      */
     private static Timer timer;
     private static TimerTask timerTask;
+    /**
+     * Raised each time a loop is cancelled or replaced. A loop keeps the value it started with, and
+     * once that no longer matches, its reads neither reach the ECU nor post to the callback.
+     */
+    private static int pollGeneration;
+    private static final Object POLL_LOCK = new Object();
+    /**
+     * Held by a timed read around CMainControl.ReadData and by every ExclusiveEcuTask for its
+     * whole body, so polling never talks to the ECU while an init, write, flash or exit runs.
+     * Nothing on the main thread takes it, so the UI never waits for a flash to finish. POLL_LOCK
+     * may be taken while holding it, never the other way round.
+     */
+    private static final Object ECU_ACCESS_LOCK = new Object();
+
+    /**
+     * Pool task that runs its body while holding ECU_ACCESS_LOCK. Exclusive tasks also queue
+     * behind one another, and a timed read waits for the running one to end.
+     */
+    private abstract static class ExclusiveEcuTask implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (ECU_ACCESS_LOCK) {
+                runExclusive();
+            }
+        }
+
+        protected abstract void runExclusive();
+    }
 
     /**
      * Receives 10000 when initEcu succeeds and -10000 when it fails.
@@ -172,9 +201,9 @@
      * is invoked without a check on the main thread.
      */
     public static void initEcu(Context context, int ecuCode, EcuInitCallback callback) {
-        ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
+        ThreadPoolUtils.getInstance().addTask(new ExclusiveEcuTask() {
+            @Override
+            protected void runExclusive() {
                 if (CMainControl.InitEcu(ecuCode)) {
                     // Written before the callback is posted, so getCurrentEcuCode already returns
                     // the new code by the time the success callback runs.
@@ -243,50 +272,81 @@
 
     /**
      * Polls CMainControl.ReadData on the Timer's own thread, not the pool. It posts each list to
-     * the callback until stopReadData or the next call to this method. duration must be positive,
-     * or Timer.schedule throws IllegalArgumentException.
+     * the callback until stopReadData, exitEcuService or the next call to this method; a read that
+     * is still running when the loop ends posts nothing. Each read waits while an ExclusiveEcuTask
+     * holds the ECU. duration must be positive, or Timer.schedule throws IllegalArgumentException.
      */
     public static void readData(Context context, int ecuType, String ecuName, long duration, EcuReadDataCallback callback) {
-        // Cancelling any earlier loop first keeps only one poller running. Without this step, two
-        // timers would keep posting to two callbacks.
-        if (null != timer) {
-            timer.cancel();
+        synchronized (POLL_LOCK) {
+            // Cancelling any earlier loop first keeps only one poller running, and raising the
+            // generation keeps its in-flight read from posting to the old callback.
+            cancelPolling();
+            final int generation = pollGeneration;
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    final List<Ckv> dataList;
+                    // The generation is checked after the lock is won, because the loop may have
+                    // been stopped while this tick waited for a write, flash or exit.
+                    synchronized (ECU_ACCESS_LOCK) {
+                        if (!isCurrentPoll(generation)) {
+                            return;
+                        }
+                        dataList = CMainControl.ReadData();
+                    }
+                    UiThreadUtils.switchToMain(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped when the loop was stopped or replaced after the read.
+                            if (isCurrentPoll(generation)) {
+                                callback.result(dataList == null ? new ArrayList<Ckv>() : dataList);
+                            }
+                        }
+                    });
+                }
+            };
+            // Delay 0 makes the first read start at once. schedule is fixed-delay, so with duration
+            // 1000 reads start near 0, 1000 and 2000 ms, and a slow read, or a tick that waits for
+            // an exclusive task, pushes the later ones back.
+            timer.schedule(timerTask, 0, duration);
         }
-
-        if (null != timerTask) {
-            timerTask.cancel();
+    }
+
+    /**
+     * Stops the timed loop and reports true at once on the caller's thread, even when no loop was
+     * ever started. A read that is already running still finishes, but its result is dropped and
+     * never reaches the callback. It never waits for ECU access, so it does not block behind a
+     * running flash.
+     */
+    public static void stopReadData(EcuStopReadDataCallback callback) {
+        cancelPolling();
+        callback.result(true);
+    }
+
+    /**
+     * Cancels the timed loop, if any, and raises pollGeneration so that reads it has already
+     * started deliver nothing. Takes only POLL_LOCK, so any thread may call it.
+     */
+    private static void cancelPolling() {
+        synchronized (POLL_LOCK) {
+            pollGeneration++;
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
+
+            if (null != timerTask) {
+                timerTask.cancel();
+                timerTask = null;
+            }
         }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                final List<Ckv> dataList = CMainControl.ReadData();
-                UiThreadUtils.switchToMain(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.result(dataList == null ? new ArrayList<Ckv>() : dataList);
-                    }
-                });
-            }
-        };
-        // Delay 0 makes the first read start at once. schedule is fixed-delay, so with duration
-        // 1000 reads start near 0, 1000 and 2000 ms, and a slow read pushes the later ones back.
-        timer.schedule(timerTask, 0, duration);
-    }
-
-    /**
-     * Stops the timed loop and reports true at once on the caller's thread, even when no loop was
-     * ever started. A read that is already running still finishes, and its result is still posted.
-     */
-    public static void stopReadData(EcuStopReadDataCallback callback) {
-        if (null != timer) {
-            timer.cancel();
+    }
+
+    private static boolean isCurrentPoll(int generation) {
+        synchronized (POLL_LOCK) {
+            return generation == pollGeneration;
         }
-
-        if (null != timerTask) {
-            timerTask.cancel();
-        }
-        callback.result(true);
     }
 
     /**
@@ -331,9 +391,9 @@
      * Posts the boolean from CMainControl.ClearDtc as it is.
      */
     public static void clearDtc(Context context, EcuClearDtcCallback callback) {
-        ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
+        ThreadPoolUtils.getInstance().addTask(new ExclusiveEcuTask() {
+            @Override
+            protected void runExclusive() {
                 final boolean ret = CMainControl.ClearDtc();
                 UiThreadUtils.switchToMain(context, new Runnable() {
                     @Override
@@ -453,9 +513,9 @@
      */
     public static void flashEcu(Context context, String vciProgramFilePath, boolean vrcFlag, String vrc, String bodyNumber,
                                 EcuFlashCallback callback) {
-        ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
+        ThreadPoolUtils.getInstance().addTask(new ExclusiveEcuTask() {
+            @Override
+            protected void runExclusive() {
                 final int status = CMainControl.flashEcu.FlashEcu(vciProgramFilePath, vrcFlag, vrc, vrcFlag, bodyNumber);
                 UiThreadUtils.switchToMain(context, new Runnable() {
                     @Override
@@ -474,9 +534,9 @@
      * describe the state after the erase.
      */
     public static void eraseVciProgram(Context context, String ecuType, String ecuName, VciEraseCallback callback) {
-        ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
+        ThreadPoolUtils.getInstance().addTask(new ExclusiveEcuTask() {
+            @Override
+            protected void runExclusive() {
                 CMainControl.initFlashVci(ecuType, ecuName);
                 CMainControl.flashVci.ClearProgram();
                 final int status = CMainControl.flashVci.FlashStatus();
@@ -520,9 +580,9 @@
      */
     public static void flashVci(Context context, String vciCode, String ecuType, String newVersion,
                                 VciFlashCallback callback) {
-        ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
+        ThreadPoolUtils.getInstance().addTask(new ExclusiveEcuTask() {
+            @Override
+            protected void runExclusive() {
                 int ret = CMainControl.FlashVci(vciCode, ecuType, newVersion);
                 UiThreadUtils.switchToMain(context, new Runnable() {
                     @Override
@@ -541,9 +601,9 @@
      */
     public static void flashIqa(Context context, String ecuType, String isFlashIqa, String OriginalIqa, String isFlashImq,
                                 String OriginalIMQ, String byuNum, IqaFlashCallback callback) {
-        ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
+        ThreadPoolUtils.getInstance().addTask(new ExclusiveEcuTask() {
+            @Override
+            protected void runExclusive() {
                 // -1 equals FLASH_NOTSUPPORT. It remains when flashEcu is null, since instanceof
                 // is false for null, or when none of the listed types match.
                 int ret = -1;
@@ -606,9 +666,9 @@
      */
     public static void flashEin(Context context, String ecuType, String einCode,
                                 IqaFlashCallback callback) {
-        ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
+        ThreadPoolUtils.getInstance().addTask(new ExclusiveEcuTask() {
+            @Override
+            protected void runExclusive() {
                 int ret = -1;
 
                 EcuFlash ecuFlash = CMainControl.flashEcu;
@@ -660,9 +720,9 @@
      */
     public static void flashVin(Context context, String ecuType, boolean isNeedCalId, String Vin,
                                 String CalId, VinFlashCallback callback) {
-        ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
+        ThreadPoolUtils.getInstance().addTask(new ExclusiveEcuTask() {
+            @Override
+            protected void runExclusive() {
                 // A null flashEcu also leaves this at false, since instanceof never matches null.
                 // Unlike the IQA and EIN writes, only the boolean is reported here, never the
                 // flasher's status code.
@@ -705,13 +765,16 @@
     }
 
     /**
-     * Calls CMainControl.ExitService on the pool thread. Then, on the main thread, it resets the
-     * static code to 0 and reports true regardless of how the exit went.
+     * Stops any timed readData loop at once on the caller's thread, then calls
+     * CMainControl.ExitService on the pool thread once no timed read or other exclusive task holds
+     * the ECU. Then, on the main thread, it resets the static code to 0 and reports true regardless
+     * of how the exit went.
      */
     public static void exitEcuService(Context context, EcuExitCallback callback) {
-        ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
+        cancelPolling();
+        ThreadPoolUtils.getInstance().addTask(new ExclusiveEcuTask() {
+            @Override
+            protected void runExclusive() {
                 CMainControl.ExitService();
                 UiThreadUtils.switchToMain(context, new Runnable() {
                     @Override
@@ -725,13 +788,15 @@
     }
 
     /**
-     * Form for callers without a Context or callback. It resets the code on the pool thread and
-     * notifies no one.
+     * Form for callers without a Context or callback. Like the other form it stops any timed
+     * readData loop at once and runs the exit as an exclusive task, but it resets the code on the
+     * pool thread and notifies no one.
      */
     public static void exitEcuService() {
-        ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
+        cancelPolling();
+        ThreadPoolUtils.getInstance().addTask(new ExclusiveEcuTask() {
+            @Override
+            protected void runExclusive() {
                 CMainControl.ExitService();
                 ecuCode = 0;
             }
